The image compression cases in TaskRunnableTest accept any output that has the right dimensions and MIME type. Every source picture is blank, so a compressor that crops, mirrors, blanks or wrongly rotates a photo passes. Only one EXIF orientation is tried, and the quality argument never varies. Please make these cases prove that the right picture comes out: correct content in every supported format, at full and reduced size, for the quarter, half and three-quarter turn orientations, with quality having an effect. All existing size, type and null-reply expectations must stay.

The compression cases in this class rest on three helpers. jpeg() encodes a bitmap that nothing is ever drawn on, compress() sends it through opcode 26 and returns the single reply, and decoded() turns that reply into a string holding the width, the height and the MIME type. Every positive compression assertion compares such a string, so the pixels are decoded and then ignored.

That leaves a wide gap. A bitmap that has just been created has one uniform value everywhere, so its JPEG is one uniform color. If the compressor returned a blank image of the right size, cropped instead of scaling, or mirrored the picture, no assertion could notice. Checking pixels alone would not help either, because a blank source looks the same after any of these mistakes. The source and the comparison both have to change.

The orientation case shows it best. It tags a 40×20 JPEG with ORIENTATION_ROTATE_90, requests 20×40 and expects "20x40 image/jpeg". A compressor that turns the picture the wrong way, by 270 degrees clockwise instead of 90, also produces a 20×40 JPEG. decoded() returns exactly the expected string for it, and the test passes although the user would see the photo upside down.

I want a source whose orientation can be read from a few pixels. Four quadrants in four solid colors are enough: red and green on top, blue and white below. Two halves would be simpler, but a picture split left and right looks the same after a vertical flip. With four distinct corners, each of the eight possible turns and mirrorings gives a different arrangement.

On the reading side I prefer to extend decoded() rather than add a second assertion next to each existing one. If the arrangement is part of the string, a correct picture reads "20x10 image/jpeg RG/BW", and no case can check the size while forgetting the content. The size and the MIME type still come from the same Options fields, so nothing that is checked today is lost.

Comparing exact pixels would be wrong, because JPEG changes values slightly and so may WebP, and scaling blends colors along the borders. I therefore sample only the center of each quadrant and round each channel to 0 or 255. In a 20×10 output the samples sit at x 5 and 15 and at y 2 and 7, while the borders are at 10 and 5. A rounded color that is none of the four becomes a question mark. Black, for example, reads "??/??", so a blanked picture fails clearly instead of matching the nearest color.

For the wrong turn described above, the new lines give a different answer. Turning RG over BW clockwise by 90 degrees brings the bottom-left corner to the top left, so the correct result is "20x40 image/jpeg BR/WG". The opposite turn yields "20x40 image/jpeg GW/RB", and assertEquals fails with both strings in its message. The dimensions alone are identical in the two cases.

The other orientations follow from the same picture. A three-quarter turn swaps the requested sides as well and must read GW/RB. A half turn must leave the sides alone and read WB/GR, which also catches a compressor that swaps the sides for every orientation other than upright. The tagging code moves into a helper that takes the orientation, since three tests need it. That helper also deletes its temporary file, which the present test leaves behind. The compressor probably handles all three turns, but that still has to be checked by running the cases; a failure there would be a genuine finding.

For scaling I add sources in landscape, portrait and square form, each requested at its own size and at half of it. I deliberately keep the proportions of target and source equal in these cases. The existing 40×20 into 20×20 case pins down 20×10, but it fits a rule that looks only at the width as well as one that fits both sides. I do not want to invent an expectation for other mismatched targets. The quarter turn also gets a request at half size, 10×20, so that rotation and scaling are exercised together.

Quality is hard-coded as 90 in the argument list, so ignoring it would go unnoticed. I give compress() a quality parameter that defaults to 90, which leaves the existing calls as they are. The test compares the byte counts at 90 and 30 and requires the lower one to be smaller. The 40×20 source suits this, since its borders at 20 and 10 fall inside the 8×8 blocks of a JPEG. There is real detail to discard, where flat blocks would shrink very little. I compare only the order of the two sizes, because exact counts depend on the encoder.

More cases run the compressor several times, which makes the current rule for replies awkward. single() demands exactly one entry, and each caller has to remember to clear the list between runs. I let compress() clear the list after it has taken the reply. The check for exactly one reply stays just as strict on every run, and the two manual clear() calls are no longer needed. The replies list is only emptied after single() has succeeded, so a surplus reply still fails.

The null cases profit from this too. Format index 2 still has to reply null. Undecodable bytes are tried only with index 0 today, although indexes 1 and 3 are supported as well, so I run them through every supported format. The block then ends with a normal compression, which shows that a failed run leaves nothing behind that spoils the next one.

I considered comparing against a bitmap that the test scales and rotates itself. That would repeat the transformation under test with the same platform calls, and it would need a tolerance for every pixel. Literal strings such as BR/WG can be verified by hand from the orientation and are easier to read in a failure message. The format list becomes a shared map, because both the format test and the null test iterate over it.

The only new import is Color, from the same package as Bitmap. Drawing through a canvas is unnecessary, because createBitmap also accepts an array of pixel values. The quadrant split uses integer halves, so the sources should have even sides, and all the sizes used here, down to 4×4, do. The native graphics mode is still required, since the assertions now depend on real pixels even more than before.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsSink
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.media.metrics.MediaMetricsManager
 import android.media.metrics.NetworkEvent
@@ -62,6 +63,14 @@
     private val seen = ArrayList<Any?>()
     private val replies = ArrayList<Any?>()
     /**
+     * Supported format indexes with the MIME subtype that each of them produces.
+     */
+    private val formats = mapOf(0 to "jpeg", 1 to "png", 3 to "webp")
+    /**
+     * Quadrant colors of a test picture in reading order, keyed by the letter that stands for them.
+     */
+    private val quadrants = linkedMapOf("R" to Color.RED, "G" to Color.GREEN, "B" to Color.BLUE, "W" to Color.WHITE)
+    /**
      * Only success replies are recorded, and notImplemented is ignored.
      */
     private val result = object : MethodChannel.Result {
@@ -78,32 +87,73 @@
     private fun listen(d: EventDispatcher) = ObserverWrapper { seen.add(it) }.also { d.holders.add(it) }
 
     /**
-     * Encodes a blank w×h bitmap as JPEG at quality 90, which gives the compressor a real image to
-     * decode.
+     * Encodes a w×h picture as JPEG at quality 90. Each quadrant has its own solid color, so a
+     * turned, mirrored, cropped or blanked result can be told from a correct one. Use even sides.
      */
     private fun jpeg(w: Int, h: Int) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val colors = quadrants.values.toList()
+        val pixels = IntArray(w * h) { i ->
+            val column = if (i % w < w / 2) 0 else 1
+            val row = if (i / w < h / 2) 0 else 1
+            colors[row * 2 + column]
+        }
+        Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
     /**
-     * Builds the nine compress arguments, including the target width and height, quality 90 and
-     * format index. The result is posted, so idling is needed, and single() expects exactly one
-     * reply, so callers clear replies between runs.
-     */
-    private fun compress(bytes: ByteArray, w: Int, h: Int, format: Int = 0): Any? {
-        val call = MethodCall("compress", listOf(bytes, w, h, 90, 0, true, format, false, 1))
+     * Builds the nine compress arguments, including the target width and height, quality and
+     * format index. The result is posted, so idling is needed. single() expects exactly one reply,
+     * which is then cleared so that a test can compress several times.
+     */
+    private fun compress(bytes: ByteArray, w: Int, h: Int, format: Int = 0, quality: Int = 90): Any? {
+        val call = MethodCall("compress", listOf(bytes, w, h, quality, 0, true, format, false, 1))
         TaskRunnable(26, CompressTask(call, result), ctx).run()
         idle()
-        return replies.single()
-    }
-
-    /**
-     * Decodes the full image and reports its size and MIME type as "WxH mime" for a compact
-     * comparison.
+        return replies.single().also { replies.clear() }
+    }
+
+    /**
+     * Decodes the full image and reports its size, MIME type and quadrant colors as
+     * "WxH mime layout" for a compact comparison. An upright picture has the layout "RG/BW".
      */
     private fun decoded(bytes: Any?) = BitmapFactory.Options().run {
-        BitmapFactory.decodeByteArray(bytes as ByteArray, 0, bytes.size, this)
-        "${outWidth}x$outHeight $outMimeType"
+        val bitmap = BitmapFactory.decodeByteArray(bytes as ByteArray, 0, bytes.size, this)
+        "${outWidth}x$outHeight $outMimeType ${layout(bitmap)}"
+    }
+
+    /**
+     * Samples the center of each quadrant, away from the borders that scaling and lossy encoding
+     * blur.
+     */
+    private fun layout(bitmap: Bitmap) = listOf(1, 3).joinToString("/") { y ->
+        listOf(1, 3).joinToString("") { x -> letter(bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)) }
+    }
+
+    /**
+     * Rounds each channel to 0 or 255 to absorb encoding loss. Any color that is not a quadrant
+     * color gives "?".
+     */
+    private fun letter(pixel: Int): String {
+        val (r, g, b) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { if (it > 127) 255 else 0 }
+        return quadrants.entries.firstOrNull { it.value == Color.rgb(r, g, b) }?.key ?: "?"
+    }
+
+    /**
+     * Returns the JPEG with its EXIF orientation set. The attributes are saved through a temporary
+     * file.
+     */
+    private fun oriented(bytes: ByteArray, orientation: Int): ByteArray {
+        val file = File.createTempFile("img", ".jpg")
+        try {
+            file.writeBytes(bytes)
+            ExifInterface(file.path).run {
+                setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation")
+                saveAttributes()
+            }
+            return file.readBytes()
+        } finally {
+            file.delete()
+        }
     }
 
     @Test fun handsPayloadsToTargets() {
@@ -216,29 +266,58 @@
 
     @Test fun compressesIntoEachRegisteredFormat() {
         // Format indexes 0, 1 and 3 give JPEG, PNG and WebP. A 40×20 source with a 20×20 target
-        // scales by 0.5 to 20×10, which keeps the aspect ratio.
-        for ((index, mime) in listOf(0 to "jpeg", 1 to "png", 3 to "webp")) {
-            replies.clear()
-            assertEquals("20x10 image/$mime", decoded(compress(jpeg(40, 20), 20, 20, index)))
+        // scales by 0.5 to 20×10, which keeps the aspect ratio and the whole picture.
+        for ((index, mime) in formats) {
+            assertEquals("20x10 image/$mime RG/BW", decoded(compress(jpeg(40, 20), 20, 20, index)))
         }
+    }
+
+    @Test fun keepsPictureAtFullAndHalfSize() {
+        // Each target has the proportions of its source, so the output has exactly the target size.
+        for ((w, h) in listOf(40 to 20, 20 to 40, 40 to 40)) {
+            val source = jpeg(w, h)
+            assertEquals("${w}x$h image/jpeg RG/BW", decoded(compress(source, w, h)))
+            assertEquals("${w / 2}x${h / 2} image/jpeg RG/BW", decoded(compress(source, w / 2, h / 2)))
+        }
+    }
+
+    @Test fun lowerQualityGivesSmallerJpeg() {
+        // The quadrant borders at 20 and 10 fall inside 8×8 JPEG blocks, so there is detail that a
+        // lower quality can discard.
+        val source = jpeg(40, 20)
+        val high = compress(source, 40, 20, quality = 90) as ByteArray
+        val low = compress(source, 40, 20, quality = 30) as ByteArray
+        assertTrue("${low.size} bytes at 30, ${high.size} at 90", low.size < high.size)
+        assertEquals("40x20 image/jpeg RG/BW", decoded(low))
     }
 
     @Test fun quarterTurnOrientationSwapsRequestedSides() {
         // The EXIF orientation is set to a quarter turn on a 40×20 JPEG. Requesting 20×40 then
-        // yields a 20×40 output.
-        val file = File.createTempFile("img", ".jpg").apply { writeBytes(jpeg(40, 20)) }
-        ExifInterface(file.path).run {
-            setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}")
-            saveAttributes()
-        }
-        assertEquals("20x40 image/jpeg", decoded(compress(file.readBytes(), 20, 40)))
+        // yields a 20×40 output, and 10×20 halves it. The clockwise turn brings the bottom-left
+        // quadrant to the top left.
+        val source = oriented(jpeg(40, 20), ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals("20x40 image/jpeg BR/WG", decoded(compress(source, 20, 40)))
+        assertEquals("10x20 image/jpeg BR/WG", decoded(compress(source, 10, 20)))
+    }
+
+    @Test fun threeQuarterTurnOrientationSwapsRequestedSides() {
+        // The size matches the quarter turn, so only the layout tells the two directions apart.
+        val source = oriented(jpeg(40, 20), ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals("20x40 image/jpeg GW/RB", decoded(compress(source, 20, 40)))
+    }
+
+    @Test fun halfTurnOrientationKeepsRequestedSides() {
+        // A half turn moves every quadrant to the opposite corner but leaves the sides alone.
+        val source = oriented(jpeg(40, 20), ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals("40x20 image/jpeg WB/GR", decoded(compress(source, 40, 20)))
     }
 
     @Test fun repliesNullForUnknownFormatOrFailedCompression() {
         // Format index 2 replies null, and so do bytes that cannot be decoded.
         assertNull(compress(jpeg(4, 4), 4, 4, 2))
-        replies.clear()
-        assertNull(compress(byteArrayOf(1, 2, 3), 4, 4))
+        for (index in formats.keys) assertNull(compress(byteArrayOf(1, 2, 3), 4, 4, index))
+        // A failed run does not affect the next one.
+        assertEquals("20x10 image/jpeg RG/BW", decoded(compress(jpeg(40, 20), 20, 20)))
     }
 
     @Test fun replyAnswersMethodCallOnMainLooper() {
